Loading older family-chat history by pulling down can show the same messages twice. History is fetched in fixed pages counted from the newest message. Every message sent from this screen or pushed in while it is open moves that boundary, so the next older page overlaps what is already on screen. A pull made before the first page has loaded also stacks older history above stale cached messages. Pulling down should only ever add messages that are really older than the oldest one shown, however many messages arrive in the meantime.

Today `refreshData` simply bumps `refreshPage` and asks the server for that page with `getData(refreshPage, true)`. The first pull asks for page 2, the next for page 3, and so on. Each page holds 20 messages and is reversed before use, so the server probably returns each page newest first. Page 1 therefore holds the 20 newest messages, and each later page is the next block of 20 older ones.

That numbering is only right while the server's history stays still. It does not stay still. A successful `sendText` appends the echoed bean to `mMsgList`, a successful `sendVoice` goes through `addItem`, and a `PUSH_CHAT_FAMILY` event reaching `acceptEvent` also calls `addItem`. Each of those messages is now the newest one on the server, so every older message moves one place further from the front. Page 2 no longer starts right after what page 1 returned. It starts that many messages earlier, inside the range already on screen.

Here is a concrete case. Page 1 returns 20 messages, the user sends 3, and then pulls down. The present code requests page 2, which now covers the newest-first positions 20 to 39. Positions 20, 21 and 22 are the three oldest messages page 1 returned, so they appear a second time at the top of the list. The same happens with every later pull, and the overlap grows with every message sent or received while the screen is open.

There is a second, smaller gap. `onCreate` shows cached messages and then calls `getData(1, false)`. If that first request fails, the list still holds only the cache, yet `refreshPage` is still 1. The next pull asks for page 2 and inserts it above cached entries that may be out of date, with page 1 never loaded at all. The existing `onFailed` only steps `refreshPage` back for refresh requests, so it does nothing for this case.

The fix I want is to track position in the server history by messages instead of by pages. A new field, `historyOffset`, counts how many of the newest server messages the list already holds. A successful first page sets it to the size of that page. Each prepended page adds the number of messages it actually inserted. Every message appended at the end adds one, because it has pushed all older history back by one place. From that count, the next pull works out which page holds the first message not yet shown: `historyOffset / PAGE_SIZE + 1`. It also works out how many of that page's leading, newest entries are already shown: `historyOffset % PAGE_SIZE`. `getData` gains a `skip` parameter and drops that many entries from the front of the page before reversing and prepending the rest.

I also considered matching messages by some identity and filtering out duplicates after each fetch. The code here never reads any field of `ChatMsgBean`, and I would rather not depend on a server id whose presence and stability I would have to check first. The overlap also has a fully known size. It equals the number of messages appended since the first load, which the screen itself performs, so counting is exact and cheap. The page-based `getChatData(page, size, chatType)` call stays as it is, so nothing changes on the server side.

To keep the counting in one place, `sendText` should append through `addItem` instead of repeating its three lines inline. The visible result is the same: the bean is appended, that single position is notified, and the list scrolls smoothly to it. `addItem` then increments `historyOffset`, so text sends, voice sends and pushes are all counted the same way. Its comment should say why the counter moves.

For the cache case I add a `firstPageLoaded` flag. It is set when a non-empty page 1 replaces the list. Until then, `refreshData` calls `getData(1, 0, false)` in place of loading an older page. That replaces the cached entries with the real newest messages, and the existing `finally` still closes the refresh header. After page 1 has loaded, the offset arithmetic takes over.

The `refreshPage--` step in `onFailed` goes away along with the field. A failed request never changes `historyOffset`, so the next pull computes the same page and skip again, which is what the old step-back was for. The javadoc of `getData` and the comment in `refreshData` need rewriting to describe the skip and the offset, and the comment on the empty-page branch has to say that it now also fires when every entry of the page was skipped. A `PAGE_SIZE` constant of 20 replaces the literal in `getData`. I leave `onlyGetData` and the 20-message cache limit in `saveCache` alone, since neither is about paging older history.

Now the edge cases. Dropping the skipped entries needs a `Math.min(skip, msgList.size())` bound, because the last page can be shorter than the skip. Take 12 messages on first load and then 3 sent. The offset is 15, so the pull asks for page 1 and skips 15. The server returns 15 messages, nothing is left, refresh is turned off and "no more" is shown. That matches the present behaviour for a 12-message history, where page 2 comes back empty. If a page comes back full with 20 entries, the skip is always below 20, so at least one older message remains. An empty result after skipping therefore really means the history is exhausted, and disabling refresh is still right.

Messages appended before page 1 arrives are a race. `getData(1, 0, false)` clears the list and sets the offset to the page size, so anything counted before that moment is dropped from the count. That is probably right, since page 1 would normally already include a message that the server echoed or pushed earlier. I also assume pushed family-chat events carry other members' messages and not echoes of this user's own sends, which would otherwise be counted twice. That still has to be checked against how the push is produced. The existing `onlyGetData` call after a push still runs and does not touch the list or the offset.

A test should pin down three things. First, a 20-message first page plus three `addItem` calls leads the next pull to request page 2 with skip 3, and a 20-entry response then prepends exactly the 17 older messages. Second, with an offset of 40 and nothing appended, the pull asks for page 3 with skip 0, exactly as today. Third, a failed refresh leaves page and skip unchanged for the retry, and a pull made while only cached messages are shown reloads page 1 instead of prepending.

For callers nothing changes. The activity is still opened by an intent with no new extras, and the first load, the send endpoints, the cache format and the push handling behave as before. Only the history shown by pull-to-refresh changes, and it no longer repeats messages.

@@ -102,9 +102,19 @@
     private List<ChatMsgBean> mMsgList;
     private GroupChatAdapter mAdapter;
     /**
-     * Last page number asked for by pull-to-refresh; page 1 is the initial load.
-     */
-    private int refreshPage = 1;
+     * Number of messages asked for in every history request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many of the server's newest messages the list already holds, counted from the newest
+     * one. It grows with each page of history and with each sent or pushed message, so the next
+     * pull-to-refresh knows where older history starts even after the list has grown at the end.
+     */
+    private int historyOffset;
+    /**
+     * Becomes true once page 1 has replaced the cached messages; until then a pull reloads page 1.
+     */
+    private boolean firstPageLoaded;
     /**
      * When true, both sendText and sendVoice post to sendChatMsgOld instead of sendChatMsg.
      */
@@ -126,7 +136,7 @@
         // Cached messages are shown first. The getData call that follows clears and replaces them
         // when page 1 succeeds.
         getCache();
-        getData(1, false);
+        getData(1, 0, false);
         // Reports a usage event tagged with the group-chat function's name.
         UMengUtils.onEvent(this, WatchFuncEnum.GROUP_WECHAT.name);
     }
@@ -382,12 +392,13 @@
     }
 
     /**
-     * Requests 20 family-chat messages for the given page. isRefresh=false replaces the whole list
-     * (including cached entries) and scrolls to the bottom; isRefresh=true inserts the page before
-     * the current messages.
-     */
-    private void getData(int page, final boolean isRefresh) {
-        MagicNet.getInstance().getAppService().getChatData(page, 20, "FAMILY_CHAT")
+     * Requests PAGE_SIZE family-chat messages for the given page, which the server returns newest
+     * first. isRefresh=false replaces the whole list (including cached entries) and scrolls to the
+     * bottom; isRefresh=true drops the first skip messages of the page, which the list already
+     * holds, and inserts the rest before the current messages.
+     */
+    private void getData(int page, final int skip, final boolean isRefresh) {
+        MagicNet.getInstance().getAppService().getChatData(page, PAGE_SIZE, "FAMILY_CHAT")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MagicObserver() {
@@ -406,6 +417,12 @@
                             }.getType();
                             Gson gson = new GsonBuilder().create();
                             List<ChatMsgBean> msgList = gson.fromJson(dataJson.getString("list"), type);
+                            if (isRefresh && skip > 0) {
+                                // The first skip entries are newer messages that were sent or
+                                // pushed after the first load and already sit at the end of the
+                                // list. A short last page may hold fewer than skip entries.
+                                msgList = new ArrayList<>(msgList.subList(Math.min(skip, msgList.size()), msgList.size()));
+                            }
                             if (msgList.size() > 0) {
                                 // Each page is reversed before use, so a page returned as [a, b,
                                 // c] is shown as c, b, a.
@@ -413,13 +430,17 @@
                                 if (!isRefresh) {
                                     mMsgList.clear();
                                     mMsgList.addAll(msgList);
+                                    historyOffset = msgList.size();
+                                    firstPageLoaded = true;
                                 } else {
                                     mMsgList.addAll(0, msgList);
+                                    historyOffset += msgList.size();
                                 }
                             } else {
-                                // An empty page turns off pull-to-refresh for the rest of this
-                                // screen. This also happens when the very first load returns
-                                // nothing.
+                                // An empty page, or a page whose entries were all skipped, means
+                                // there is no older history, so pull-to-refresh is turned off for
+                                // the rest of this screen. This also happens when the very first
+                                // load returns nothing.
                                 binding.refreshLayout.setEnableRefresh(false);
                                 if (isRefresh) {
                                     ToastUtil.showToast(getString(R.string.no_more_msg));
@@ -442,11 +463,6 @@
 
                     @Override
                     public void onFailed(String message) {
-                        if (isRefresh) {
-                            // Steps the counter back before the finishing check, so the next pull
-                            // asks for the same page again.
-                            refreshPage--;
-                        }
                         if (isFinishing()) {
                             return;
                         }
@@ -458,10 +474,19 @@
     }
 
     private void refreshData() {
-        // The first refresh asks for page 2, because page 1 is what onCreate loaded. The counter
-        // goes up before the request and is stepped back if the request fails.
-        refreshPage++;
-        getData(refreshPage, true);
+        // Until page 1 has loaded, the list may hold only cached messages, so a pull loads page 1
+        // in place of them rather than stacking older pages above the cache.
+        if (!firstPageLoaded) {
+            getData(1, 0, false);
+            return;
+        }
+        // historyOffset counts the newest server messages already shown, including messages sent
+        // or pushed after the first load. For example, 20 loaded plus 3 appended gives page 2 with
+        // its first 3 entries skipped. A failed request leaves the offset as it is, so the next
+        // pull asks for the same messages again.
+        int page = historyOffset / PAGE_SIZE + 1;
+        int skip = historyOffset % PAGE_SIZE;
+        getData(page, skip, true);
     }
 
     /**
@@ -515,9 +540,7 @@
                             if (bean != null) {
                                 bean.setHeadImg(MagicSPUtil.getNetHead());
                                 bean.setCreateTime(System.currentTimeMillis());
-                                mMsgList.add(bean);
-                                mAdapter.notifyItemInserted(mMsgList.size() - 1);
-                                binding.recyclerview.smoothScrollToPosition(mMsgList.size() - 1);
+                                addItem(bean);
                             }
                             binding.etTxt.setText("");
                         } catch (JSONException e) {
@@ -612,10 +635,13 @@
     }
 
     /**
-     * Appends at the end, notifies only that one position, and scrolls smoothly to it.
+     * Appends at the end, notifies only that one position, and scrolls smoothly to it. The message
+     * is also counted in historyOffset, since it now sits at the newest end of the server history
+     * and moves every older page back by one.
      */
     private void addItem(ChatMsgBean bean) {
         mMsgList.add(bean);
+        historyOffset++;
         mAdapter.notifyItemInserted(mMsgList.size() - 1);
         binding.recyclerview.smoothScrollToPosition(mMsgList.size() - 1);
     }
